When a tile on the home list has a missing title or text string, the failure gives only a numeric resource id, and a blank string leaves no trace at all. Please make the log say which tile and which of its two strings is affected, and under which device configuration, so a bad translation can be found quickly. What the list returns or throws must stay the same.

Today the local helper `tile` calls `res.getString(title)` and `res.getString(txt)` directly inside the `AppModulModel` constructor call. If one of these strings cannot be resolved, `getString` throws `Resources.NotFoundException`, whose message carries the resource id as a hex number. Both lookups sit on the same source line, so the stack trace does not separate the title from the text either. A string that resolves to nothing but whitespace is worse: it goes straight into the model, and nobody is told. Both faults depend on the active configuration, because that decides which translation is picked, so they can easily be absent on a developer's own device.

I want the check at the point of lookup, because only there are the `AppModulsId`, the role of the string and its resource id all known together. Inspecting the finished array would be too late for a missing string, since the exception has already left `getAll`. It would also lose the resource id of a blank one. A small local function beside `tile` can use the same `res`, and `tile` calls it once for the title and once for the text. I limit this to those two strings, because `tag` arrives as an already resolved `String?`.

The two cases deserve different levels. A missing string ends the call, so I log an error with the exception attached and then rethrow the same exception object. A blank string is still a usable value, so I log a warning and return it unchanged. For the blank case I add the resource's entry name, which is safe to ask for because `getString` has just succeeded with that id. For the missing case I do not ask for the name, since that second lookup could itself fail and hide the first exception. The id is in the attached exception anyway.

Take a tile with id `COOKIE` whose text resolves to `""`. Under the present lines the model gets `""` and the log stays empty. Under the new lines the model still gets `""`, and a warning starts with "Tile COOKIE: text string", followed by the entry name and the configuration. This assumes that `AppModulsId` prints its constant name, as an enum would. If the title cannot be resolved instead, the caller gets the same `NotFoundException` as today, preceded by an error that starts with "Tile COOKIE: title string is missing".

`MainActivity` passes the result of `getAll` straight to its adapter, so neither the returned values nor the exception may change. Strings that are present and not blank log nothing, which keeps normal starts quiet, while a blank one warns again on each `getAll` call. A test should pin down that a blank text is returned as it is with one warning, that a missing title rethrows the same exception after one error, and that a healthy tile writes nothing. The title must also still be resolved before the text, so that when both are missing the title is the one reported.

@@ -6,6 +6,8 @@
  */
 package com.dalvedor.myapplication.logics
 
+import android.content.res.Resources
+import android.util.Log
 import com.dalvedor.myapplication.App
 import com.dalvedor.myapplication.R
 import com.dalvedor.myapplication.models.AppModulModel
@@ -18,6 +20,8 @@
  */
 class AppModulManager private constructor() {
     companion object {
+        private const val TAG = "AppModulManager"
+
         /**
          * Returns the single instance, which Holder creates on first use.
          */
@@ -28,10 +32,28 @@
 
     fun getAll(): Array<IAppModul> {
         val res = App.instance.resources
+        // Resolves one string of a tile. If the string is missing or blank, logs the tile, the part
+        // of it the string is for, and the configuration, which decides the translation picked.
+        // A missing string still throws and a blank one is still returned.
+        fun tileString(id: AppModulsId, part: String, stringId: Int): String {
+            val value = try {
+                res.getString(stringId)
+            } catch (e: Resources.NotFoundException) {
+                // The exception message already carries the resource id.
+                Log.e(TAG, "Tile $id: $part string is missing, configuration ${res.configuration}", e)
+                throw e
+            }
+            if (value.isBlank()) {
+                val name = res.getResourceEntryName(stringId)
+                Log.w(TAG, "Tile $id: $part string $name is blank, configuration ${res.configuration}")
+            }
+            return value
+        }
+
         // A local helper that resolves a tile's title and text strings. tag defaults to null; here
         // only the celebrity tile is given one, R.string.tag_top.
         fun tile(id: AppModulsId, title: Int, txt: Int, bg: Int, ic: Int, tag: String? = null) =
-            AppModulModel(res.getString(title), id, bg, res.getString(txt), ic, tag)
+            AppModulModel(tileString(id, "title", title), id, bg, tileString(id, "text", txt), ic, tag)
 
         // The array order is the display order: each AppModulTitleModel opens a section that runs
         // until the next header. The three face tiles share one background and icon. The three
